When a backup or a database repair started from the side menu goes wrong, the user learns nothing useful. Exiting the app makes an automatic backup but leaves whether or not it was written, and an exception during a backup or repair closes the app. Failures should be reported. The first failed backup on exit should show the existing failure message and keep the dialog open, while a second tap still leaves. A backup that throws should count as failed. A failed repair should show the repair label with the reason, and every failure should reach the log.

The exit button is the worst case. Its listener dismisses the dialog, calls doInBackground on a MyBackgroundProcess, drops the returned value, and goes straight on to startNewMainActivity and finish. The comment on MyBackgroundProcess says it outright: callers ignore the result. The one moment when the user could still do something about a missing backup passes without a word.

The second weakness is exceptions. MyBackgroundProcess calls dataBackUp with nothing around it, the backup-and-exit button does the same with its own helper, and the repair entry calls repairDataBase unguarded. None of these calls needs a checked exception handled, but SQLite errors on Android are unchecked, so anything thrown leaves the click listener on the main thread and closes the app. For a repair that is especially poor, since someone who picks that entry probably already has a damaged database.

Take an exit tap where dataBackUp returns false. Today the dialog goes away, false is discarded, SplashActivity is started and the activity finishes, exactly as if the backup existed. With the new lines saved is false and failureShown is false, so failureShown becomes true, failed_build_backup appears and the method returns with the dialog still up. A second tap tries the backup again; if that returns false too, the condition no longer holds because failureShown is true, and the exit goes ahead.

I hold the exit only once on purpose. Refusing to leave until a backup succeeds would lock people in whenever the cause lasts, and a device that cannot take the file now probably cannot take it a second later. Showing the message and leaving anyway is the other easy option, but the process is about to end and the user has no chance to react. One pause gives the warning and keeps the way out. The flag lives in the listener object, so a freshly opened dialog starts with a clean state.

The dismiss call has to move below the check, because a dialog that is already dismissed cannot stay open for a second tap. As the backup runs synchronously in the click handler, moving the dismissal should make no difference the user can see when the backup succeeds.

For the backups I want one place that turns every outcome into a boolean. A private tryBackUp takes the name, calls dataBackUp with the same context and the same 1, and catches RuntimeException. It logs a warning when the result is false and an error with the stack trace when something is thrown. MyBackgroundProcess then only passes LastAutoBackUp to it, and the backup-and-exit button passes the same name it uses now. Catching separately in each listener would work, but the rule that a throw equals a failure would then exist twice and could drift apart.

I catch RuntimeException and not Throwable. Running out of memory, or a linkage error, is not a failed backup, and hiding it behind a toast would do harm. Since the calls compile today without any handling, no checked exception can come out of them, so RuntimeException covers what a failing database or file helper would ordinarily raise.

The backup-and-exit button needs a small decision. It first writes the backup the user asked for, and once that is true it also runs MyBackgroundProcess and ignores the answer. I keep that, because the requested backup has just saved the data and blocking the exit over the automatic copy would contradict the success toast that follows. The difference is that a failure of the automatic copy is now logged, and a throw there no longer stops the exit. When the first backup throws, res becomes false, which should lead to the failure toast the listener probably already has for that case.

The repair entry gets a try block around the helper, the repair and the success toast. Suppose repairDataBase throws an SQLiteException with the message "database is locked". Today the exception escapes and the app closes. With the new lines it is logged and the user sees the repair_database label, a colon and "database is locked". An IllegalStateException without a message gives the label followed by "IllegalStateException", because describeFailure falls back to the simple class name when the message is null or empty.

A dedicated string for a failed repair would read better, but it would need a translation for each language the app supports. Building on the repair_database label keeps the action named in the user's language, and only the cause may be technical. The new toasts use Toast.LENGTH_LONG, since a reason takes longer to read than a plain success notice; the success toasts keep their present duration argument.

Two things still have to be checked outside these lines. If repairDataBase signals trouble by some means other than an exception, this change does not notice it and the success toast still appears. And checkFromSlider is set to 1 before the repair; after a throw the process now survives, so the flag may stay at 1 unless the repair code clears it early. The menu entry sets it to 1 again each time anyway, so I leave it alone instead of guessing at its other readers.

Tests should pin down the exit button first: with a backup that returns false, one tap starts nothing and leaves the dialog showing, and a second tap starts SplashActivity. The same pair should hold for a backup that throws. With a working backup, one tap must still leave at once. For the repair, a throwing helper should produce the label with the message, a message-less exception should produce the class name, and a clean run should show success_rebuild only.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -66,6 +67,10 @@
 import com.milazo.parmismobile.TemplatesActivity;
 
 public class SideView extends SlidingFragmentActivity {
+	/**
+	 * Log tag for failed backups and repairs.
+	 */
+	private static final String TAG = "SideView";
 	/**
 	 * The sliding menu for this activity, taken from getSlidingMenu() in onCreate and used by the
 	 * open listener and row clicks.
@@ -407,9 +412,16 @@
 					// the menu; this entry only shows a toast and leaves nextIntent null.
 					case 12:
 						DatabaseBussines.checkFromSlider = 1;
-						MyDatabaseHelper db = new MyDatabaseHelper(SideView.this);
-						db.repairDataBase();
-						Toast.makeText(SideView.this, R.string.success_rebuild, 2).show();
+						// SQLite errors are unchecked, so a repair that breaks off is caught here
+						// and reported instead of closing the app.
+						try {
+							MyDatabaseHelper db = new MyDatabaseHelper(SideView.this);
+							db.repairDataBase();
+							Toast.makeText(SideView.this, R.string.success_rebuild, 2).show();
+						} catch (RuntimeException e) {
+							Log.e(TAG, "Database repair failed", e);
+							Toast.makeText(SideView.this, describeFailure(R.string.repair_database, e), Toast.LENGTH_LONG).show();
+						}
 
 						break;
 					case 13:
@@ -431,14 +443,24 @@
 						body.setText(R.string.are_you_sure_exit_app);
 
 						ok_button.setOnClickListener(new View.OnClickListener() {
+							// Set once a failed backup has been reported for this dialog.
+							private boolean failureShown = false;
+
 							@Override
 							public void onClick(View arg0) {
-								dialog.dismiss();
 								// Makes the backup named LastAutoBackUp and waits for it to finish,
 								// then restarts at SplashActivity in a cleared task and ends the
-								// process.
+								// process. The first failure is reported and keeps the dialog open;
+								// a second tap leaves even if the backup fails again, so a lasting
+								// fault cannot keep the user in the app.
 								MyBackgroundProcess backgroundProcess = new MyBackgroundProcess();
-								backgroundProcess.doInBackground();
+								boolean saved = backgroundProcess.doInBackground();
+								if (!saved && !failureShown) {
+									failureShown = true;
+									Toast.makeText(SideView.this, R.string.failed_build_backup, Toast.LENGTH_LONG).show();
+									return;
+								}
+								dialog.dismiss();
 
 								startNewMainActivity(SideView.this, SplashActivity.class);
 								SideView.this.finish();
@@ -460,9 +482,10 @@
 						bkupexit_button.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View arg0) {
-								MyDatabaseHelper mySqliteConnection = new MyDatabaseHelper(SideView.this);
-								boolean res = mySqliteConnection.dataBackUp(SideView.this, 1, "");
+								boolean res = tryBackUp("");
 								if(res){
+									// The requested backup is already written, so a failed
+									// LastAutoBackUp is only logged and does not hold up the exit.
 									new MyBackgroundProcess().doInBackground();
 									Toast.makeText(SideView.this, R.string.success_build_backup, 2).show();
 									dialog.dismiss();
@@ -548,17 +571,45 @@
 		startActivity(intent);
 	}
 	/**
+	 * Writes a backup under the given name and returns whether it succeeded. A backup that throws
+	 * counts as failed, so callers have one result to check; either kind of failure is logged.
+	 */
+	private boolean tryBackUp(String backupName) {
+		try {
+			MyDatabaseHelper db = new MyDatabaseHelper(SideView.this);
+			boolean res = db.dataBackUp(SideView.this, 1, backupName);
+			if (!res) {
+				Log.w(TAG, "Backup '" + backupName + "' was not written");
+			}
+			return res;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Backup '" + backupName + "' failed", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Joins the label of a failed action with its cause; an exception without a message is shown
+	 * by its class name.
+	 */
+	private String describeFailure(int actionLabel, RuntimeException e) {
+		String reason = e.getLocalizedMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = e.getClass().getSimpleName();
+		}
+		return getString(actionLabel) + ": " + reason;
+	}
+
+	/**
 	 * Writes a backup named LastAutoBackUp and returns whether it succeeded; the callers here call
-	 * doInBackground directly and ignore the result.
+	 * doInBackground directly, and the plain exit button checks the result.
 	 */
 	private class MyBackgroundProcess extends AsyncTask<Void, Void, Boolean> {
 						
 		  @Override
 		  protected Boolean doInBackground(Void... params) {
 			
-			  MyDatabaseHelper db = new MyDatabaseHelper(SideView.this);
-			  boolean b = db.dataBackUp(SideView.this, 1, "LastAutoBackUp");
-			return b;
+			return tryBackUp("LastAutoBackUp");
 		  }
 		}
 
